The status-bar strip on the profile screen can lose track of the list. Its opacity comes from a running total of scroll distances that starts at zero, so when the view is recreated with the list already scrolled, or when the rows are replaced and the list settles elsewhere, the strip no longer matches what is under it and stays wrong while the user keeps scrolling. The strip should always reflect how much of the header is currently off the top: clear at the top, opaque once the header is gone. Ordinary scrolling should fade it as it does today.

The fade is driven by onHeaderAttached. When the header hands over its view, the callback looks up the list, checks the list's tag, and adds a scroll listener that keeps a private total called scrolled. Each onScrolled call adds dy to that total, divides it by the header's measured height, clamps the ratio to the range from 0 to 1, and turns it into the alpha of the strip.

The weakness is that scrolled is a history and not a position. It begins at 0f when the listener is created, whatever the list shows at that moment. It is correct only if the listener is attached with the list at the very top and every later movement arrives as a dy. Nothing in the listener ever compares the total with where the rows really are, so an error made once stays there for the life of that listener.

View recreation is the clearest way to break that assumption. The comment on observeState already says that the view can be recreated, and HomeTabsAdapter creates this fragment for a tab, which makes recreation likely in practice. A recreated RecyclerView probably gets its scroll position back during layout. That move is not a scroll with a distance, so dy never contains it, and the new listener starts from zero over a list that is already far down.

Take a header 400 px tall and a list restored 900 px down. Under the present lines the strip gets no alpha from that position, because the total is 0 at best. If the user then drags 200 px back up, the total becomes -200, the ratio clamps to 0 and the alpha stays 0, although the list is still 700 px down and the header is completely gone. The rows therefore run under a transparent strip.

There is a second problem in the same case. The listener exists only after the header has handed its view over. When the list comes back with the header far above the visible area, that row is probably not bound at all, so there may be no listener until the user scrolls back near the top. At that point the total starts at zero with the header mostly hidden, goes negative on the way up, and then lags behind on every later scroll down.

Replacing the rows can cause the same drift without any recreation. Suppose the list is 300 px down, so the total is 300 and the alpha is 191. If a shorter set of rows makes the layout settle at 100 px, no dy reports the missing 200 px, and the strip keeps 191. The position calls for a ratio of 0.25 and an alpha of 63.

The cure is to stop counting and to read the position from the layout. The header is the first row that buildItems adds, so the list can be asked for the view holder at layout position 0. If there is one, the distance scrolled is the list's top padding minus the top of that row, and dividing it by the row's height gives the same kind of ratio as before. If rows are laid out but the header is not among them, the header has left the screen and the ratio is 1.

With the same inputs, the restored list at 900 px has no row at position 0, so the strip gets alpha 255 straight away, and it still has 255 after the 200 px drag upwards. The replaced list that settles at 100 px has its header top at -100, which gives 0.25 and alpha 63. A plain drag of 100 px from the top also gives 63, which is what the running total gives today, so normal scrolling should look the same.

I considered keeping the total and repairing it. Saving it with the view state would cover recreation, but not a list that settles elsewhere after its rows change. Seeding it from computeVerticalScrollOffset is tempting, but for rows of different heights that value is an estimate based on average row size, and the header is probably much taller than a menu row. The header's own coordinates are exact, and they are only needed while the header is on screen.

The update also needs a second trigger. Scroll callbacks alone would leave the strip stale when a layout pass moves the rows without a user scroll, so the same object listens for layout changes on the list. That callback runs after the children are placed, so the coordinates it reads are current. I ask for the layout position rather than the adapter position because the answer has to match the rows as they were last laid out, even if an adapter change is still pending.

The code moves into a small nested class, HeaderFade, which holds only the strip view and the color. It is created and registered in onViewCreated, once per view, so the tag check has nothing left to guard and goes away. Resolving statusBarColor at that point also keeps requireContext() out of layout callbacks, which might still run while a view is being torn down. The comment on that property says the color is resolved on the first scroll event, so it has to change too.

ProfileHeaderItem still takes a callback as its last argument, and its signature is not mine to change from here. I pass one that only returns NoResult.INSTANCE and say so in the comment above it. ProfileActivity and HomeTabsAdapter both create the screen through ProfileFragment.Companion.newInstance(), and that function keeps its form; the companion only gains a private constant for the header's position.

A few edge cases need care. While the list has no children, the update returns early, so the strip keeps the background from its layout until content arrives. After the first content layout the strip is painted with alpha 0 without waiting for a scroll, which is the value it already gets today when the user returns to the top; I should check that the layout's own background is also clear. A header of height zero at the top gives NaN, which converts to alpha 0, just as the present division does.

Tests should pin the strip's alpha against the position of the list and not against a sequence of deltas. I want one case for a restored position beyond the header that expects 255 before any touch, one that scrolls up from there and expects 255 until the header reappears, and one that replaces the rows with fewer while scrolled. A plain drag by a quarter of the header's height should still give 63, and a return to the top should give 0.

@@ -1,6 +1,6 @@
 /*
  * Builds and drives the profile screen: a RecyclerView of menu rows filled from the profile view
- * model's state, plus a status-bar strip whose opacity follows scrolling. Each onResume asks the
+ * model's state, plus a status-bar strip whose opacity follows the header. Each onResume asks the
  * view model to load. The LiveData observer then rebuilds the whole item list, reapplies the
  * locale, or restarts into personalization, depending on the state's action. Rows report taps back
  * through actionPerformed, which routes each action to a handler that logs analytics and starts a
@@ -76,58 +76,9 @@
 
     /**
      * Lazy because requireContext() would throw while the fragment is still being constructed. It
-     * is resolved on the first scroll event and then reused.
+     * is resolved when the view is first created and then reused.
      */
     private val statusBarColor: Int by lazy { ContextUtils.statusBarColor(requireContext()) }
-
-    //region View event handlers
-
-    private val onHeaderAttached: (View) -> Unit = { headerView ->
-        val contentList = requireView().findViewById<RecyclerView>(R.id.profileList)
-        if (contentList.tag !is Boolean) {
-            // The tag marks that the listener is already attached. Without this check, every run
-            // of this callback would stack another scroll listener, each keeping its own running
-            // total.
-            contentList.tag = true
-            contentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                // Running vertical offset of the list. It is summed from the dy deltas because
-                // onScrolled reports only changes, not a position.
-                private var scrolled = 0f
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                    scrolled += dy
-
-                    // The header's height is the scroll distance over which the strip fades in. It
-                    // is read on each event, so a header that is measured again is picked up.
-                    val maxScroll = headerView.measuredHeight
-                    // Example: with a header 400 px tall and a total of 100, the ratio is 0.25.
-                    // Past 400 px the ratio clamps to 1, and a negative total clamps to 0.
-                    val percentScrolled = (scrolled / maxScroll).coerceIn(0f, 1f)
-                    // 0.25 × 255 = 63.75, which truncates to alpha 63. At full scroll the strip
-                    // reaches alpha 255.
-                    val statusBarAlpha = (255 * percentScrolled).toInt()
-
-                    val statusBarView = view?.findViewById<View>(R.id.statusBar)
-                    // Keeps the theme color's RGB and replaces only its alpha. Shifting right by
-                    // 16, 8 and 0 bits and masking with 0xFF pulls out red, green and blue, so
-                    // 0xFF336699 gives 0x33, 0x66 and 0x99.
-                    statusBarView?.setBackgroundColor(
-                        Color.argb(
-                            statusBarAlpha,
-                            statusBarColor shr 16 and 0xFF,
-                            statusBarColor shr 8 and 0xFF,
-                            statusBarColor and 0xFF
-                        )
-                    )
-                }
-            })
-        }
-    }
-
-    //endregion
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -179,6 +130,14 @@
         // second decoration.
         addDivider()
 
+        // Registered once per view, before the list is laid out, so the strip is already right
+        // after the first layout with content, including one that restores a scroll position.
+        val headerFade = HeaderFade(requireView().findViewById(R.id.statusBar), statusBarColor)
+        requireView().findViewById<RecyclerView>(R.id.profileList).apply {
+            addOnScrollListener(headerFade)
+            addOnLayoutChangeListener(headerFade)
+        }
+
         // observeState observes with viewLifecycleOwner, so observation stops with the view and
         // starts again if the view is recreated.
         observeState()
@@ -283,8 +242,8 @@
     private fun buildItems(user: ProfileData, bankVisible: Boolean): List<ProfileItem<*>> {
         val items = mutableListOf<ProfileItem<*>>()
 
-        // The last argument wraps onHeaderAttached and returns NoResult.INSTANCE. This is how the
-        // header hands its view over for the scroll fade.
+        // The last argument receives the header's view. HeaderFade finds the header row in the
+        // list by itself, so this callback only returns NoResult.INSTANCE.
         items.add(
             ProfileHeaderItem(
                 user.firstName,
@@ -295,7 +254,7 @@
                 this,
                 user.subType == UserSubType.BankClient360,
                 user.bankAccount != "Bank",
-                Invokable { onHeaderAttached(it); NoResult.INSTANCE }
+                Invokable { NoResult.INSTANCE }
             )
         )
 
@@ -740,7 +699,59 @@
 
     //endregion
 
+    /**
+     * Fades the status-bar strip in as the header row leaves the top of the list. The opacity is
+     * read from where the header row is laid out, not summed from scroll deltas, so it also holds
+     * after a restored scroll position or a replaced item list.
+     */
+    private class HeaderFade(
+        private val statusBarView: View,
+        private val statusBarColor: Int
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            update(recyclerView)
+        }
+
+        // Covers rows that move in a layout pass, without any scrolling by the user.
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            update(v as RecyclerView)
+        }
+
+        private fun update(list: RecyclerView) {
+            // Without rows there is no header to follow, so the strip is left as it is.
+            if (list.childCount == 0) return
+
+            // A fraction of 0.25 gives 63.75, which truncates to alpha 63.
+            val statusBarAlpha = (255 * hiddenFraction(list)).toInt()
+            // Keeps the theme color's RGB and replaces only its alpha.
+            statusBarView.setBackgroundColor(
+                Color.argb(
+                    statusBarAlpha,
+                    statusBarColor shr 16 and 0xFF,
+                    statusBarColor shr 8 and 0xFF,
+                    statusBarColor and 0xFF
+                )
+            )
+        }
+
+        private fun hiddenFraction(list: RecyclerView): Float {
+            // Rows are laid out but the header is not among them: it has been scrolled away.
+            val header = list.findViewHolderForLayoutPosition(HEADER_POSITION)?.itemView ?: return 1f
+            // Example: a header 400 px tall whose top is 100 px above the list gives 0.25.
+            val scrolled = (list.paddingTop - header.top).toFloat()
+            return (scrolled / header.height).coerceIn(0f, 1f)
+        }
+    }
+
     companion object {
+        /** Index of the header row, which buildItems always adds first. */
+        private const val HEADER_POSITION = 0
+
         /**
          * Creates the screen. It takes no arguments, because all data comes from the view model on
          * resume.
